On the shop profile screen, leaving with the back arrow or the system back key silently throws away anything the owner has changed but not yet submitted, such as a new shop name, logo or location. Ask for confirmation before leaving when there are unsubmitted changes, so that work is not lost to a stray tap. When nothing has changed, the screen should close without asking, as it does today.

The click listener on image_back calls finish() unconditionally, and this part of the class has no onBackPressed override, so the system back key probably closes the screen just as directly. onStoreInfoSuccess fills the text views and sets circlesId and imgId from the bean, but apart from keeping the bean in personalBean it records nothing that later code could use to tell an edited form from an untouched one. An owner who changes several fields and then touches the arrow loses all of them without a word.

I need a baseline to compare against. Comparing each view with the matching personalBean property is the obvious route, but a property may be null, while a TextView given null returns empty text. An untouched form could then look edited. Instead, I take a snapshot of the form itself at the end of onStoreInfoSuccess, after every field is set, and build the current state with the same function. Both sides then go through the same conversion, and list equality does the comparison.

The snapshot holds the shop name, label, circlesId, detail address and region text, plus imgId and mAlbumPath. The last two are both needed: mAlbumPath probably changes as soon as a picture is picked, while imgId probably changes only once the upload has answered. With imgId alone, a back press during the upload would drop the new logo without a question. I leave the region ids out, because the region text is what the owner sees. Choosing the same region again, with identical text, therefore does not count as a change.

The arrow now calls onBackPressed(), so both exits share one decision. An unchanged form goes to super.onBackPressed(), which should simply close the screen. A changed form gets an AlertDialog whose positive button calls finish() and whose negative button only dismisses the dialog. Take a shop loaded as "Tea House" whose name is then changed to "Tea Home". At present a tap on the arrow closes the screen and "Tea Home" is gone. With the change the two lists differ, so the question appears and the screen stays open unless the owner confirms. If the name is changed back to "Tea House", the lists are equal again and the screen closes at once. Before the store info arrives, savedForm is null and the screen closes without asking, because there is no baseline yet. This also means that a slow or failed request never traps the owner behind a question. The successful submit path probably calls finish() itself and so bypasses the question, which is worth checking.

Tests should pin down that an untouched form closes directly from both the arrow and the back key, including when a bean property such as label is null. They should also check that changing any one snapshot field brings up the dialog, that cancelling keeps the edited texts, and that confirming closes the screen. One more case should press back before onStoreInfoSuccess has run and expect no dialog.

@@ -140,7 +140,7 @@
     override fun initLogic() {
         tv_title.text = "修改资料"
         image_back.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         addressAreaAdapter = AddressAreaAdapter()
         // Province tap: it sets the tab 0 title, clears city and district, and selects tab 1. That
@@ -257,6 +257,36 @@
         circlesId = bean.circles
         imgId = bean.logo
         ImageLoader.loadHead(mContext, iv_logo, bean.logo_url)
+        savedForm = currentForm()
+    }
+
+    // Form content as last loaded from the server, or null until the store info has arrived.
+    private var savedForm: List<String>? = null
+
+    // mAlbumPath is included so that a picked logo counts as a change while it is still uploading.
+    private fun currentForm(): List<String> {
+        return listOf(
+            imgId,
+            mAlbumPath,
+            tv_store_name.text.toString(),
+            tv_label.text.toString(),
+            circlesId,
+            tv_company_address_detail.text.toString(),
+            tv_company_address.text.toString()
+        )
+    }
+
+    // Asks before leaving when the form differs from the loaded store info.
+    override fun onBackPressed() {
+        if (savedForm == null || savedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
